The antenna height and buffer hint line radius are range-checked when typed, but stored values are taken as they are. A stored height of 1500 only produces an error toast and leaves the height row unfilled, and a stored radius of 0 is accepted silently. A height that is not a number passes the check altogether. Clearing the height in its dialog resets it to 2.0 while the row still shows the old height. The screen should only hold and show usable values: unusable stored ones quietly become 2.0 and 5, not-a-number heights are refused, and the row follows a reset.

The two numeric settings here have clear rules, but the rules are only applied on one of the ways in. The height dialog rejects anything below 0 or above 1000, and the radius dialog rejects anything at or below 0 or above 1000. In onCreate, by contrast, mAntennaHeight and mBufferHintLineRadius are assigned straight from SystemSettingManager with no check at all. A value that the dialog would refuse is accepted without question when it comes from storage.

How a bad stored value would get there is not something I can settle from this code. An older range, another writer of the same setting or a damaged preference are all possible, and I still have to check whether SystemSettingManager does any checking of its own. The need does not depend on the answer, because the fragment already treats these ranges as its own business and should apply them to whatever it loads.

The height is the more visible case. setAntennaHeight does compare its argument with 0 and 1000, but its only reaction is a toast and a return. With a stored height of 1500, onCreate puts 1500 into the field, setAntennaHeight shows the error and the text view keeps whatever it had before. The user is told about an error they did not make, and the field still holds 1500. Since the field is probably what gets saved later, the bad value would simply go back into storage.

The radius has no such complaint at all. A stored radius of 0 goes into mBufferHintLineRadius as 0, although typing 0 into the dialog is answered with an error toast. With the new lines the stored 1500 becomes 2.0 and the stored 0 becomes 5 during onCreate, so the field is usable before anything displays it.

There is a second hole in the height check itself. It is written as two rejections, height < 0 and height > 1000, and both comparisons are false for NaN. Double.valueOf accepts the text "NaN" without an exception, so such a height falls through to the accepting branch, both in the dialog and in setAntennaHeight. The floatNumber input type probably keeps anyone from typing those letters, but a stored NaN meets no such filter. Stating the rule positively, as at least the minimum and at most the maximum, makes NaN fail without a special case. Infinity already fails against the upper limit and continues to do so.

The third problem is in the dialog's accept listener. Empty input, or a lone "-", sets mAntennaHeight to 2.0 and returns at once, without calling setAntennaHeight. Suppose the height is 12.5 and the user clears the box and confirms. The field is now 2.0 but the row still says 12.5, and opening the dialog again prefills "2.0" because it reads the field. The screen then contradicts itself. Under the new lines the same input ends at the shared assignment, so the field becomes 2.0 and setAntennaHeight renders 2.0 in the row.

For that listener I prefer one exit for all accepted input over an extra setAntennaHeight call in the empty branch. The branch picks either the default or the parsed number, the two error cases return early with the same toast as today, and everything that survives is stored and shown in one place. It also removes the second parse of the same text, since the checked number is the one that gets stored.

For stored values I considered clamping to the nearest limit instead of falling back to a default. A height of 1500 clamped to 1000 would look like a deliberate setting while being almost certainly wrong, and NaN has no nearest limit. The code already has an answer for the absence of a usable value, namely 2.0 and 5, used both in setDefaultValues and for empty dialog input. Using the same pair keeps a single meaning for the fallback.

I also considered leaving onCreate alone and repairing the value inside setAntennaHeight. That would make a display method change data, and it would do nothing for the radius. Repairing at load time is earlier and treats both settings alike. The range check in setAntennaHeight stays as a last guard, using the same rule, so it can no longer disagree with the dialog.

The fallback on load is silent on purpose. The present toast names a parameter error at a moment when the user has entered nothing, and there is nothing they can act on once the value has been replaced. Errors for text typed into the dialogs keep their toasts, because there the user can correct the input. The replaced value is likely to be written back when the settings are next saved, which is what I want: the unusable one then disappears from storage.

The limits and defaults are at present literals repeated across the defaults, the dialogs and the display method. Adding a check on load would repeat them once more, so I give them names next to the two fields and use those everywhere, including the minimum passed to EditTextHelper. The radius dialog keeps its behaviour: rad<=0 and a comparison with a minimum of 1 are the same test for an int, and the upper-limit message still receives the text "1000" because it is built from the integer limit. The limits stay private, since no caller has a reason to use them.

The boundaries deserve care because a valid setting must never be replaced. A stored height of 0 or 1000 is inside the range and is kept, and so is a radius of 1 or 1000. A height of 0 in particular is legitimate and must not be mistaken for a missing value, which is why the height minimum is inclusive while the radius starts at 1. Within the ranges, the loaded values are exactly what they are today.

Nothing changes for callers. GPSSettingActivity obtains the fragment through newInstance or the constructor, sets a presenter and calls saveSettings, and none of those signatures is affected. What it may notice is that an unusable stored height or radius no longer survives a visit to this screen, which is the intended outcome.

A test should pin the load path with heights of -1, 0, 1000, 1000.5 and NaN, expecting 2.0, 0, 1000, 2.0 and 2.0, and with radii of 0, 1, 1000 and 1001, expecting 5, 1, 1000 and 5. For the dialog it should start from 12.5, accept an empty box and check that the row shows the same 2.0 that the next dialog offers. It should also confirm that "1500" and unparsable text still give the error toast and leave both the field and the row as they were.

@@ -51,13 +51,27 @@
             mUseLatestDataSourceSwitchButton,
             mUseLatestNetDifferentSwitchButton;
     /**
-     * Antenna height shown in the value row; the dialog stores it only when it lies in 0 to 1000
-     * inclusive, and falls back to 2.0 for empty or "-" input.
+     * Range of usable antenna heights, both ends inclusive, and the height used when no usable
+     * one is available.
+     */
+    private static final double MIN_ANTENNA_HEIGHT = 0.0;
+    private static final double MAX_ANTENNA_HEIGHT = 1000.0;
+    private static final double DEFAULT_ANTENNA_HEIGHT = 2.0;
+    /**
+     * Range of usable buffer hint line radii, both ends inclusive, and the radius used when no
+     * usable one is available.
+     */
+    private static final int MIN_BUFFER_HINT_LINE_RADIUS = 1;
+    private static final int MAX_BUFFER_HINT_LINE_RADIUS = 1000;
+    private static final int DEFAULT_BUFFER_HINT_LINE_RADIUS = 5;
+    /**
+     * Antenna height shown in the value row. Stored and typed values are taken only when they lie
+     * in 0 to 1000 inclusive; an unusable stored value and empty or "-" input fall back to 2.0.
      */
     private double mAntennaHeight;
     /**
-     * Buffer hint line radius; the dialog stores it only when it lies in 1 to 1000, and falls back
-     * to 5 for empty input.
+     * Buffer hint line radius. Stored and typed values are taken only when they lie in 1 to 1000;
+     * an unusable stored value and empty input fall back to 5.
      */
     private int mBufferHintLineRadius;
 
@@ -99,9 +113,11 @@
        if(SystemSettingManager.getInstance()!=null){
 
            mIsAntennaHeightEnable = SystemSettingManager.getInstance().isAntennaHeightEnable();
-           mAntennaHeight = SystemSettingManager.getInstance().getAntennaHeight();
+           // The stored numbers get the same range check as typed ones, so a value that the
+           // dialogs would refuse is neither shown nor kept.
+           mAntennaHeight = usableAntennaHeight(SystemSettingManager.getInstance().getAntennaHeight());
            mIsBufferHintLineEnable=SystemSettingManager.getInstance().isBufferHintLineOpen();
-           mBufferHintLineRadius=SystemSettingManager.getInstance().getBufferHintLineRadius();
+           mBufferHintLineRadius=usableBufferHintLineRadius(SystemSettingManager.getInstance().getBufferHintLineRadius());
            mIsKeepGpsCenter=SystemSettingManager.getInstance().isKeepGpsCenter();
            mUseLatestDataSource=SystemSettingManager.getInstance().useLatestDataSource();
            mUseLatestNetDifferent=SystemSettingManager.getInstance().useLatestNetDifferent();
@@ -120,10 +136,10 @@
      */
     private void setDefaultValues() {
         mIsAntennaHeightEnable = false;
-        mAntennaHeight = 2.0;
+        mAntennaHeight = DEFAULT_ANTENNA_HEIGHT;
 
         mIsBufferHintLineEnable = false;
-        mBufferHintLineRadius = 5;
+        mBufferHintLineRadius = DEFAULT_BUFFER_HINT_LINE_RADIUS;
 
         mIsKeepGpsCenter = false;
 
@@ -242,10 +258,35 @@
 
     }
 
+    /**
+     * Tells whether the height lies in the usable range. NaN fails both comparisons and so counts
+     * as unusable.
+     */
+    private static boolean isUsableAntennaHeight(double height) {
+        return height >= MIN_ANTENNA_HEIGHT && height <= MAX_ANTENNA_HEIGHT;
+    }
+
+    /**
+     * Returns the height itself when it is usable, otherwise the default height.
+     */
+    private static double usableAntennaHeight(double height) {
+        return isUsableAntennaHeight(height) ? height : DEFAULT_ANTENNA_HEIGHT;
+    }
+
+    /**
+     * Returns the radius itself when it is usable, otherwise the default radius.
+     */
+    private static int usableBufferHintLineRadius(int radius) {
+        if (radius < MIN_BUFFER_HINT_LINE_RADIUS || radius > MAX_BUFFER_HINT_LINE_RADIUS) {
+            return DEFAULT_BUFFER_HINT_LINE_RADIUS;
+        }
+        return radius;
+    }
+
     private void setAntennaHeight(double height) {
-        // The same 0 to 1000 inclusive range as the dialog. A value outside it shows an error
-        // toast and leaves the displayed text unchanged.
-        if (height < 0 || height > 1000) {
+        // The same check as for stored and typed heights. An unusable value shows an error toast
+        // and leaves the displayed text unchanged.
+        if (!isUsableAntennaHeight(height)) {
             ToastHelper.showShortToast(getString(R.string.activity_system_settings_parameter_value_error));
             return;
         } else {
@@ -310,17 +351,14 @@
         mInputDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input order: empty or a lone "-" resets the field to 2.0, unparsable text gives
-                // a toast, an out-of-range value gives a toast, and only a valid value is stored
-                // and shown.
+                // Input order: empty or a lone "-" selects the default height, unparsable text
+                // gives a toast, an unusable value gives a toast, and only the default or a valid
+                // value is stored and shown.
                 String antennaHeight = mInputDialog.getInputText().getText().toString();
+                double height;
                 if (TextUtils.isEmpty(antennaHeight) || antennaHeight.equals("-")) {
-                    // This path changes the field but does not call setAntennaHeight, so the shown
-                    // text updates only on the next onResume.
-                    mAntennaHeight = 2.0;
-                    return;
+                    height = DEFAULT_ANTENNA_HEIGHT;
                 } else {
-                    double height;
                     try {
                         height = Double.valueOf(antennaHeight);
                     } catch (NumberFormatException e) {
@@ -329,15 +367,15 @@
                     }
                     // Example: "12.5" parses to 12.5 and is stored and displayed, while "1500"
                     // fails the upper bound, shows the error toast and keeps the old height.
-                    if (height < 0
-                            || height > 1000) {
+                    if (!isUsableAntennaHeight(height)) {
                         ToastHelper.showShortToast(getString(R.string.activity_system_settings_parameter_value_error));
                         return;
-                    } else {
-                        mAntennaHeight = Double.valueOf(antennaHeight);
-                        setAntennaHeight(mAntennaHeight);
                     }
                 }
+                // Reached for the default and for a valid height, so the field and the shown text
+                // agree in both cases. The returns above skip it.
+                mAntennaHeight = height;
+                setAntennaHeight(mAntennaHeight);
             }
         });
         mInputDialog.setOnCancelButtonClickListener(new View.OnClickListener() {
@@ -353,7 +391,7 @@
         editHelper.setInput(EditTextHelper.InputType.floatNumber);
         editHelper.setText(String.valueOf(mAntennaHeight));
         editHelper.setMaxLen(6);
-        editHelper.setMinValue(0.0);
+        editHelper.setMinValue(MIN_ANTENNA_HEIGHT);
     }
 
     @Override
@@ -374,7 +412,7 @@
             // toast, and "25" is stored.
             String radius = mInputDialog.getInputText().getText().toString();
                 if (TextUtils.isEmpty(radius)) {
-                    mBufferHintLineRadius = 5;
+                    mBufferHintLineRadius = DEFAULT_BUFFER_HINT_LINE_RADIUS;
                 } else {
 
                  int rad;
@@ -384,12 +422,12 @@
                         ToastHelper.showShortToast(getString(R.string.activity_system_settings_parameter_value_error2));
                         return;
                     }
-                    if(rad<=0) {
+                    if(rad<MIN_BUFFER_HINT_LINE_RADIUS) {
                         ToastHelper.showShortToast(getString(R.string.activity_system_settings_parameter_value_error2));
                         return;
                     }
-                    else if(rad>1000) {
-                        ToastHelper.showShortToast(String.format(getString(R.string.activity_system_settings_parameter_value_error_less_than), "1000"));
+                    else if(rad>MAX_BUFFER_HINT_LINE_RADIUS) {
+                        ToastHelper.showShortToast(String.format(getString(R.string.activity_system_settings_parameter_value_error_less_than), String.valueOf(MAX_BUFFER_HINT_LINE_RADIUS)));
 
                         return;
                     }
